The share tests only check the cut rule at exactly 100/250 characters and at one character over. They also only check a leading newline and a trailing tab on the title. Several cases the share feature has to get right are untested:

- lengths just under the limits, and lengths far over them;
- titles in Chinese characters;
- line breaks and tabs inside the title;
- HTML content, where the limit should count the rendered text and not the markup or paragraph breaks.

Nothing checks that one tap on share starts exactly one chooser. These cases should be pinned down so a regression in the share text shows up.

The share feature is exercised in two places today. The news test taps share once after liking and checks that the subject is the title and the text is the rendered plain sentence. `shareCutsLongTexts` opens the activity twice: once with a title of exactly 100 letters wrapped in a leading newline and a trailing tab and a text of exactly 250 letters, and once with each value one character over. It checks that the first pair comes back unchanged and the second comes back as 95 + "..." and 245 + "...".

That pins the boundary from one side and the smallest overflow, but little else. The doc comment over that test promises that line breaks and tabs are dropped. The only evidence for that is a newline at the very start and a tab at the very end of the title, which a plain trim would also satisfy. Nothing shows that a break inside the title disappears. Nothing shows that the dropping happens before the length is counted when the break sits in the middle rather than at an edge.

The text side has a similar gap. The activity takes its content as HTML; the news test feeds it a `<p>` with a `<b>` inside and gets back the bare sentence. So the shared text is evidently the rendered text. Whether the 250 limit counts rendered characters or raw markup is never checked, and neither is whether the paragraph breaks that rendering adds eat into the limit. A regression that cut the raw HTML string would still pass every current assertion, because the long-text test uses plain letters with no tags at all.

I also want the `share` helper itself to be stricter. Its comment says each call consumes the chooser intent its own click produced. Nothing checks that the click produced only that one intent. If a tap ever started the chooser twice, or started something else alongside it, the stray intent would sit in Robolectric's queue. The next `share` call on the same activity would then pick up the wrong one. After taking the chooser, asserting that `getNextStartedActivity` now returns null makes each share call prove that the click started one activity and nothing more. That needs `assertNull` imported next to `assertEquals`.

For the new cases I need strings of a repeated character several times over. The file builds them inline with `new String(new char[n]).replace('\0', c)`, which is fine once but noisy when repeated with several lengths and characters. A small private `repeat(char, int)` helper next to `text` keeps the new cases readable. I will move the existing two strings in `shareCutsLongTexts` onto it too and reword that comment, since it describes the NUL trick. The values stay 100 'a' and 250 'b', so the existing assertions are untouched.

In `shareCutsLongTexts` I keep both existing pairs as they are and add three more. Just under the limits, 99 letters and 249 letters must come back unchanged. That closes the boundary from the other side, so an off-by-one that cut at 99 instead of above 100 fails.

Far over the limits, a 300-letter title and a 1000-letter text must still be cut to exactly 95 + "..." and 245 + "...". That guards against a cut that is relative to the input length rather than fixed. The expected values can reuse `t100.substring(0, 95)` and `s250.substring(0, 245)`, since all the characters are the same letter.

The last addition in that test is a title of 101 copies of 新. It must give 95 copies plus "...". The real titles in this app are Chinese, and the limit should count characters as the user sees them, not bytes. In Java these BMP characters are one `char` each, so under the current rule 101 of them behave like 101 letters. Today nothing would catch a byte-based cut, which would shorten such a title after about 33 characters.

A new test, `shareCountsRenderedText`, takes the text side. Its first case is the 250 'b' letters with `<b>` tags wrapped around everything after the hundredth letter, inside a `<p>`. The raw string is 3 + 100 + 3 + 150 + 4 + 4 = 264 characters, over the limit. The rendered text is the 250 letters plus the trailing paragraph breaks. Those breaks go, as the news test already shows with its untrimmed shared sentence, so the expected share text is all 250 letters uncut. If the code cut the markup, the result would be 245 letters and "..." instead.

The second case splits the 250 letters into two paragraphs of 125. Rendering puts line breaks between and after them. If those counted, the text would be over 250 and get cut. If they are dropped first, the two halves join into the same 250-letter string. This relies on dropping happening before counting for the text as well as the title. The existing title case already shows that order: a 102-character input with a newline and a tab comes back as the uncut 100 letters.

The third case puts one extra rendered character, a bold "d", after the 250 letters. It must still be cut to 245 + "...", so the rendered count is not simply ignored.

A second new test, `shareDropsBreaksInsideTitle`, makes the doc comment's promise concrete for breaks inside the title. The title "垃圾分类\n新规\t五月起施行" must share as `TITLE` exactly. A trim alone would leave the inner newline and tab in place, so this separates "dropped" from "trimmed". The content there is a one-word paragraph, and its shared text must be just that word with the paragraph breaks gone.

The same test then checks that an inner break does not count toward the limit. A 100-letter title with "\n\t" in the middle is 102 characters raw. It must come back as the 100 letters uncut. If breaks were dropped only after the length check, it would come back cut to 95 letters and "...". I keep carriage returns out of these inputs. The existing lines only speak of line breaks and tabs, and whether "\r" counts as a line break is something I would have to check in the activity first.

Nothing here touches the comment, like or nickname tests. They keep their servers, waits and assertions, and the `open` helper is unchanged. The new tests use the default serve, like `shareCutsLongTexts` does, since they never look at comments or likes. Each `open` builds a fresh activity, so every `share` call works on its own started-activity queue. That is also why the new null check in `share` holds for the repeated calls.

Finally, the header comment lists what the file covers. I extend its mention of sharing to say that long titles and texts are cut and line breaks and tabs dropped, so the summary stays true after these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives InformationDetailActivity under Robolectric, opened with TITLE and CONTENT extras. The
  * tests cover the title and HTML content display, the comment list with per-row nickname lookups,
- * posting a comment, liking and unliking, and sharing through the system chooser. Replies are
+ * posting a comment, liking and unliking, and sharing through the system chooser, where long
+ * titles and texts are cut on their rendered characters and line breaks and tabs are dropped. Replies are
  * swapped with the inherited serve, which maps a request path to a reply body. Results that arrive
  * asynchronously are polled with waitFor rather than asserted at once. One test drives
  * InformationAdapter directly to check that a recycled row keeps the nickname of its current
@@ -10,6 +11,7 @@
 package com.brirarix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** A string of n copies of c, built by replacing the NUL chars of a new char array. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/**
@@ -58,6 +65,9 @@
 		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, so subject and text are
 		// read from that inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// One tap starts the chooser once and nothing else, so no other intent is left queued for
+		// the next share call.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return new String[] { send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT) };
 	}
 
@@ -155,12 +165,28 @@
 		assertEquals("fast", text(row.findViewById(R.id.info_nickname)));
 	}
 
+	/** The text limit counts rendered characters: markup and paragraph breaks do not use it up. */
+	@Test
+	public void shareCountsRenderedText() {
+		String s250 = repeat('b', 250);
+		// 250 letters with <b> tags around the last 150: the raw content is 264 characters, but
+		// rendering removes the tags, so nothing is cut.
+		String[] shared = share(open(TITLE, "<p>" + s250.substring(0, 100) + "<b>" + s250.substring(100) + "</b></p>"));
+		assertEquals(s250, shared[1]);
+		// Two paragraphs of 125: the line breaks that rendering puts between and after them are
+		// dropped before counting, so the halves join uncut.
+		shared = share(open(TITLE, "<p>" + s250.substring(0, 125) + "</p><p>" + s250.substring(125) + "</p>"));
+		assertEquals(s250, shared[1]);
+		// One rendered character over the limit is still cut.
+		shared = share(open(TITLE, "<p>" + s250 + "<b>d</b></p>"));
+		assertEquals(s250.substring(0, 245) + "...", shared[1]);
+	}
+
 	/** The shared title is cut above 100 characters, the text above 250; line breaks and tabs are dropped. */
 	@Test
 	public void shareCutsLongTexts() {
-		// Builds strings of exactly 100 'a' and 250 'b' characters by replacing the NUL chars of
-		// new char arrays.
-		String t100 = new String(new char[100]).replace('\0', 'a'), s250 = new String(new char[250]).replace('\0', 'b');
+		// Strings of exactly 100 'a' and 250 'b' characters.
+		String t100 = repeat('a', 100), s250 = repeat('b', 250);
 		// At exactly the limits nothing is cut, and the leading newline and trailing tab are
 		// removed from the title.
 		String[] shared = share(open("\n" + t100 + "\t", s250));
@@ -171,5 +197,29 @@
 		shared = share(open(t100 + "c", s250 + "d"));
 		assertEquals(t100.substring(0, 95) + "...", shared[0]);
 		assertEquals(s250.substring(0, 245) + "...", shared[1]);
+		// Just under the limits nothing is cut either.
+		shared = share(open(repeat('a', 99), repeat('b', 249)));
+		assertEquals(repeat('a', 99), shared[0]);
+		assertEquals(repeat('b', 249), shared[1]);
+		// Far over the limits, the cut is still at 95 and 245.
+		shared = share(open(repeat('a', 300), repeat('b', 1000)));
+		assertEquals(t100.substring(0, 95) + "...", shared[0]);
+		assertEquals(s250.substring(0, 245) + "...", shared[1]);
+		// The limits count characters, not bytes: 101 Chinese characters are cut like 101 letters.
+		shared = share(open(repeat('新', 101), s250));
+		assertEquals(repeat('新', 95) + "...", shared[0]);
+	}
+
+	/** Line breaks and tabs inside the title are dropped too, not only those around it. */
+	@Test
+	public void shareDropsBreaksInsideTitle() {
+		String[] shared = share(open("垃圾分类\n新规\t五月起施行", "<p>新规</p>"));
+		assertEquals(TITLE, shared[0]);
+		assertEquals("新规", shared[1]);
+		// Dropped characters do not count toward the limit: 100 letters with a line break and a tab
+		// in the middle are 102 characters raw, yet come back whole.
+		String t100 = repeat('a', 100);
+		shared = share(open(t100.substring(0, 50) + "\n\t" + t100.substring(50), ""));
+		assertEquals(t100, shared[0]);
 	}
 }
